Tasks can only be reached through their own path. Looking up a task by id returns nothing when no entry is known for that path, and deleting one fails with "Task attribute not found", even though its list is known and its id is in hand.

Lookups and cloud deletes should work whenever the task's list can be found. Callers holding a list path and a task id should also be able to open or delete that task directly. An unknown list should be reported as not found, a read-only manager should refuse the delete, and existing path-based calls should keep working.

The service addresses a task by two ids, the id of its list and its own. In `getAttributeFromCloud` and in the task branch of `deleteDirectFromCloud` the caller supplies only the task's id, so the list id has to come from somewhere. Today it comes from one place: the entry that `getEntryByPath` returns for the task's own path. The class comment states the consequence plainly, that a task without such an entry cannot be fetched or deleted.

That is an odd dependency. The entry is consulted for nothing but `getParentId()`, and that value is the id of the list. `getAttributeFromCloud` itself passes the same `parentId` to `getTask` and then to the new `CloudEntry`, and the upload thread likewise builds a task's entry from the list id. So the list's own entry holds the needed value as its `getId()`, and a lookup that gives up because the task is unknown gives up too early.

Take an example with `/` as the separator: the list `Inbox` has id `L1`, and the task `Inbox/Buy milk` has id `T1` but no known entry. At present `getAttributeFromCloud("T1", "Inbox/Buy milk", false)` gets a null `sibling` and returns null without asking the service. With the fallback, the path's parent is `Inbox`, its entry gives `L1`, and the service is asked for `getTask("L1", "T1")`. If it returns an item, the caller gets an entry.

The delete side behaves the same way. `deleteDirectFromCloud("T1", "Inbox/Buy milk", false)` currently throws "Failed to delete task. Task attribute not found: Inbox/Buy milk". Under the new lines it calls `deleteTask("L1", "T1")` and returns true. If neither the task nor the list is known, it still throws that same message, and the lookup still returns null.

I put the search order in one private method, `findTaskListId`, and use it in both places. The task's own entry comes first, so whenever that entry carries a parent id the arguments to the service are what they are today. Only when that fails does it go to the list. Going straight to the list would be shorter, but it would change which lookup runs for every ordinary call, and I see no reason to disturb that.

One small difference follows from the order. An entry that exists but has a null parent id is now treated like a missing one, where today the null goes straight to the service. I prefer this, because a request with a null list id cannot address a task. A second difference is that a lookup which used to return null early may now reach the service, so a service error can surface there as the `CloudApiException` the method already declares.

The fallback must not mistake other things for a list. A task at the top level has an empty parent path, and `getTaskListId` returns null for that without a lookup. For a deeper path the parent might turn out to be a task, so the entry must also answer true to `isDirectory()` before its id is used. `toListPath` normalizes the path, turns a null into an empty string and drops one trailing separator, so `Inbox/` and `Inbox` lead to the same lookup.

The fallback alone does not serve a caller that has an id and no useful task path. Task titles are probably not unique within a list, so two tasks could share one path, and a path cannot then say which is meant. For this I add two public methods, `getInputStreamById` and `deleteById`, each taking the list path and the task id. I considered accepting an id in place of the name in the existing methods, but a title can look like anything, and guessing between the two would be unsafe for a delete.

Opening by id should give a stream that behaves like any other download. The present code wraps the service's stream in one of two ways: in buffered mode it counts usage, reports progress to the listener and reads through a 256 KiB buffer, and otherwise it only reports progress. I move that wrapping as it stands into `openTask` and let both entry points use it. A second copy would sooner or later drift. `getInputStream` keeps its own catch, so its failure text is the same as before.

`openTask` declares `throws Exception`. I have not checked exactly which exceptions `downloadTask` declares, and both callers already turn any `Throwable` into a `CloudException`, so a broad declaration on a private method costs nothing and hides nothing from outside callers.

For the by-id methods the checks happen before the service is touched. `requireTaskListId` rejects a null or empty task id with `IllegalArgumentException`, since an empty id in a delete request could address something other than one task. An unknown list raises `NotFoundException`, and a service error during the list lookup is wrapped in `CloudException`. `deleteById` first refuses with a `CloudException` when `isReadOnly()` is true. The path-based delete probably gets such protection elsewhere, but this route talks to the service directly and has to ask for itself.

After a successful delete by id the cached listing of that list is stale. There is no task name to remove from it, so I invalidate the whole listing with `cache.invalidate`, at the cost of one more fetch on the next read. A failure there is logged and not thrown, because the task is already gone from the service and an exception would tell the caller the opposite. The listener is not told of a failed delete by id, because no task path exists to give it; the error is logged and rethrown.

The constructor and the methods that the cache, the listing and the upload thread call keep their signatures. The class comment does need to change, since its sentence about tasks without an entry becomes false, and `deleteById` joins the operations that keep the cache in step.

Tests should pin down the order first: with the task's own entry known, the service receives that entry's parent id. With only the list known, both the lookup and the cloud delete should send `L1` and `T1`. With neither, one gives null and the other throws. For the by-id methods I would cover a trailing separator, an empty task id, an unknown list, a path that names a task, a read-only manager making no service call, and a cache failure after a successful delete that does not reach the caller.

@@ -2,9 +2,10 @@
  * Maps a task service onto file operations: task lists act as top-level folders and tasks act as
  * files inside them. Listings come from ListTask, single lookups from getAttributeFromCloud, and
  * writes go through a pipe drained by an OutputStreamTask thread. Many operations need a task's
- * parent list id, which they read from the entry getEntryByPath returns for the path, so a task
- * without such an entry cannot be fetched or deleted. The CloudCache2 built in the constructor is
- * kept in step by mkdirs, delete and the upload thread.
+ * parent list id, which they read from the entry getEntryByPath returns for the path; lookups and
+ * cloud deletes fall back to the entry of the list above it. getInputStreamById and deleteById
+ * reach a task by list path and task id, with no entry for the task itself. The CloudCache2 built
+ * in the constructor is kept in step by mkdirs, delete, deleteById and the upload thread.
  */
 package com.ixdaria.outlook;
 
@@ -123,18 +124,83 @@
         }
         else
         {
-            // A task lookup also needs its list id, taken from the entry getEntryByPath returns
-            // for the normalized path; without that entry the result is null.
-            CloudEntry sibling = (CloudEntry) getEntryByPath(normalizePath(sPath));
-            if (sibling == null)
+            // A task lookup also needs its list id; when neither the task nor its list is known
+            // for the normalized path the result is null.
+            String parentId = findTaskListId(normalizePath(sPath));
+            if (parentId == null)
             {
                 return null;
             }
 
-            String parentId = sibling.getParentId();
             FileItem fileItem = taskRepository.getTask(parentId, (String) oFileId);
             return (fileItem != null) ? new CloudEntry(parentId, fileItem, !cloudConfig.isNativeTaskMode()) : null;
         }
+    }
+
+    /**
+     * Find the id of the task list that holds a task
+     *
+     * @param sTaskPath Full path of the task
+     * @return Id of the list, or null if neither the task nor its list is known
+     */
+    private String findTaskListId(String sTaskPath)
+        throws CloudApiException
+    {
+        CloudEntry entry = (CloudEntry) getEntryByPath(sTaskPath);
+        if (entry != null && entry.getParentId() != null)
+        {
+            return entry.getParentId();
+        }
+
+        // The list may be known while the task is not; its own id is the parent id of the task.
+        return (sTaskPath == null) ? null : getTaskListId(toListPath(PathResolver.parentOf(sTaskPath)));
+    }
+
+    private String getTaskListId(String sListPath)
+        throws CloudApiException
+    {
+        // Tasks cannot sit at the top level, so an empty path names no list.
+        if (sListPath.isEmpty())
+        {
+            return null;
+        }
+
+        CloudEntry entry = (CloudEntry) getEntryByPath(sListPath);
+        return (entry != null && entry.isDirectory()) ? entry.getId() : null;
+    }
+
+    private String requireTaskListId(String sListPath, String sTaskId)
+        throws CloudException
+    {
+        if (sTaskId == null || sTaskId.isEmpty())
+        {
+            throw new IllegalArgumentException("[TaskManager.requireTaskListId] sTaskId is empty. sListPath=" + sListPath);
+        }
+
+        String listId;
+        try
+        {
+            listId = getTaskListId(sListPath);
+        }
+        catch (CloudApiException ex)
+        {
+            throw new CloudException("Failed to look up task list: " + sListPath + "; Error: " + ex, ex);
+        }
+
+        if (listId == null)
+        {
+            throw new NotFoundException("Task list not found: " + sListPath);
+        }
+        return listId;
+    }
+
+    // Normalizes a list path, without a trailing separator; null becomes the empty path.
+    private String toListPath(String path)
+    {
+        String sep = getSeparator();
+        String listPath = (path == null) ? null : pathResolver.normalize(path);
+        listPath = (listPath == null) ? "" : listPath;
+        return listPath.endsWith(sep) ? listPath.substring(0, listPath.length() - sep.length()) : listPath;
     }
 
     public CloudConfig getConfig()
@@ -234,17 +300,58 @@
         }
         else // delete task
         {
-            // The task's list id comes from the entry known for sFullPath; with no entry the task
-            // cannot be addressed and the call fails.
-            CloudEntry sibling = (CloudEntry) getEntryByPath(sFullPath);
-            if (sibling == null)
+            // The list id comes from the task's entry or from its list; with neither known the
+            // task cannot be addressed and the call fails.
+            String parentId = findTaskListId(sFullPath);
+            if (parentId == null)
             {
                 throw new CloudException("Failed to delete task. Task attribute not found: " + sFullPath);
             }
-            
-            taskRepository.deleteTask(sibling.getParentId(), (String) oFileId);
+
+            taskRepository.deleteTask(parentId, (String) oFileId);
         }
         return true;
+    }
+
+    /**
+     * Delete a task by its id, without needing an entry for the task itself
+     *
+     * @param listPath Path of the task list holding the task
+     * @param taskId Id of the task
+     * @throws CloudException if the manager is read-only, the list is unknown or the delete fails
+     */
+    public void deleteById(String listPath, String taskId)
+        throws CloudException
+    {
+        final String methodName = "TaskManager.deleteById";
+
+        String sListPath = toListPath(listPath);
+        if (isReadOnly())
+        {
+            throw new CloudException(LogUtil.format(methodName, "Not allowed in read-only mode: " + sListPath));
+        }
+
+        String listId = requireTaskListId(sListPath, taskId);
+        try
+        {
+            taskRepository.deleteTask(listId, taskId);
+        }
+        catch (Throwable e)
+        {
+            logError(methodName, "delete", e);
+            throw new CloudException(LogUtil.format(methodName, e.getMessage()), e);
+        }
+
+        // The task's name is not known here, so the whole listing is dropped. The task is already
+        // gone from the cloud, so a cache failure is only logged.
+        try
+        {
+            cache.invalidate(sListPath);
+        }
+        catch (Throwable ex)
+        {
+            logError(methodName, "Failed to invalidate cache: " + sListPath, ex);
+        }
     }
 
     @Override // BaseTaskManager
@@ -278,22 +385,51 @@
         String taskId = entry.getId();
         try
         {
-            InputStream inputStream = taskRepository.downloadTask(parentId, taskId);
-            // In buffered mode the stream is counted for usage, reports progress to listener,
-            // and is read through a 256 KiB buffer.
-            if (isBuffered())
-            {
-                com.ixdaria.afc.io.ProgressInputStream aosListener = new com.ixdaria.afc.io.ProgressInputStream( new com.ixdaria.afc.io.ProgressInputStream(inputStream, usage), listener);
-                return new java.io.BufferedInputStream(aosListener, 256*1024);
-            }
-            // Unbuffered streams are only wrapped for listener progress, with no usage counting or
-            // buffer.
-            return new com.ixdaria.afc.io.ProgressInputStream(inputStream, listener);
+            return openTask(parentId, taskId);
         }
         catch (Throwable t)
         {
             throw new CloudException("Failed to getInputStream of file: " + getFullPath(parent, name) + "; Error: " + t, t);
         }
+    }
+
+    /**
+     * Open a task by its id, without needing an entry for the task itself
+     *
+     * @param listPath Path of the task list holding the task
+     * @param taskId Id of the task
+     * @return InputStream of the task's content
+     * @throws CloudException if the list is unknown or the download fails
+     */
+    public InputStream getInputStreamById(String listPath, String taskId)
+        throws CloudException
+    {
+        String sListPath = toListPath(listPath);
+        String listId = requireTaskListId(sListPath, taskId);
+        try
+        {
+            return openTask(listId, taskId);
+        }
+        catch (Throwable t)
+        {
+            throw new CloudException("Failed to getInputStreamById, list: " + sListPath + ", taskId: " + taskId + "; Error: " + t, t);
+        }
+    }
+
+    private InputStream openTask(String listId, String taskId)
+        throws Exception
+    {
+        InputStream inputStream = taskRepository.downloadTask(listId, taskId);
+        // In buffered mode the stream is counted for usage, reports progress to listener,
+        // and is read through a 256 KiB buffer.
+        if (isBuffered())
+        {
+            com.ixdaria.afc.io.ProgressInputStream aosListener = new com.ixdaria.afc.io.ProgressInputStream( new com.ixdaria.afc.io.ProgressInputStream(inputStream, usage), listener);
+            return new java.io.BufferedInputStream(aosListener, 256*1024);
+        }
+        // Unbuffered streams are only wrapped for listener progress, with no usage counting or
+        // buffer.
+        return new com.ixdaria.afc.io.ProgressInputStream(inputStream, listener);
     }
 
     public InputStream getExportItemsStream(Map requestPayload, Map entityIdMapping)
